The copy menu in the menu bar has recopy, stop and remove items with mnemonics, but none of them has a keyboard shortcut. Someone working through a long list of copies has to open the menu for every action. There should be an opt-in way to get shortcuts for these three actions. The shortcuts must respect the same selection rules as the menu. A shortcut must never run an action that the current selection would leave disabled in the menu. Existing code that builds the menu must keep its current behaviour unless it asks for shortcuts.

Today the constructor hands the title and mnemonic to the base class, assigns the frame, facade, help broker and table, and calls initMenus. The items are created in createMenuItems through addMenuItem, with a resource key for the text and one for the mnemonic. Nothing ever calls setAccelerator, so each action is reachable only by opening the menu. Their enabled state comes from enableDisableMenuItems, which reads bits 0 to 2 of the bit set computed from m_CopyTable. That hook is probably invoked by the base class when the menu is about to show, so the state only needs to be right while the menu is open.

Adding accelerators changes that. A JMenuItem accelerator fires from anywhere in the focused window without the menu ever opening. If the enabled flags were only refreshed on opening, they could describe a selection from minutes ago. Swing does skip accelerators on disabled items. That makes the enabled flags exactly what guards the actions, so they have to follow the table whenever shortcuts are active. This is the real reason the feature is more than three setAccelerator calls.

I want this to be opt-in rather than always on. Callers that build the menu today pass five arguments and expect the current behaviour. A Delete shortcut that suddenly removes copies would surprise them. So the existing constructor stays and delegates to a new six-argument constructor with false. The new constructor does the current work and also stores a boolean before initMenus runs. The class header says the constructor assigns what the hooks read before calling initMenus, and the new field follows the same rule because createMenuItems reads it.

I considered resource keys for the shortcuts, in the same way the text and mnemonics come from Resource. That would need new bundle entries I cannot add here, and a missing key would probably fail at runtime. Fixed keystrokes are simpler and predictable. Recopy gets Ctrl+Shift+R and stop gets Ctrl+Shift+S; two modifiers make a clash with ordinary editing keys unlikely. Remove gets the plain Delete key, the usual shortcut for removing a selected row. Menu bar accelerators are processed after the focused component, so a text field that consumes Delete keeps its normal behaviour. The accelerators are set in createMenuItems right after the items exist, and only when the flag is true.

To keep the flags current, the new constructor installs listeners after initMenus and only when shortcuts are on. A list selection listener on the table's selection model calls enableDisableMenuItems once the adjusting events have settled. That relies on SortEnabledJTable being a JTable, which its name and its use as the bit set source probably confirm. A selection alone is not enough, because a copy's state can change, for example when it finishes, while the same row stays selected. So a table model listener also calls enableDisableMenuItems. Finally I call it once after installation, so the initial state is right before any event arrives.

One edge case is listener order on the model. Default table models notify the most recently added listener first, so my model listener probably runs before the JTable adjusts its selection after a row deletion. For a moment the bit set may be computed against old indices. The JTable then changes the selection, which fires my selection listener and computes it again, so the final state is correct. If SortEnabledJTable ever swaps its model, the model listener would stay on the old one. That still has to be checked, and selection changes would still keep the state mostly current.

A concrete case: nothing is selected and getBitSet returns a set with bit 2 clear. Today pressing Delete does nothing to the copies, because the menu has no accelerator. With the five-argument constructor that stays the same. With shortcuts on, enableDisableMenuItems has set m_RemoveCopiesMenuItem disabled, so Delete still does nothing. Now the user selects a row for which the set has bit 0 set and bit 1 clear. With shortcuts on, Ctrl+Shift+R sends RECOPY through m_MenuHandler exactly as the menu item would, and Ctrl+Shift+S stays inert.

The enableDisableMenuItems comment about reading only bits 0 to 2 remains true. The class header also still describes the menu correctly, so no comment becomes false. The imports need KeyEvent, KeyStroke and the two listener and event pairs from javax.swing.event. These are standard library classes, in keeping with the Swing types the file already uses.

A test should build the menu with the flag false and check that all three items have no accelerator. That confirms current callers are unaffected. With the flag true, it should check the three keystrokes. It should then change the table selection to rows with different bit sets and check that the enabled flags follow without the menu being opened. It should also fire a model update on a selected row and check that the flags are recomputed.

@@ -12,12 +12,18 @@
 import zaltevo.versioned.sam.jal.StorageArrayFacade;
 import zaltevo.versioned.shared.SortEnabledJTable;
 
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class CopyMenu extends BaseMenu {
    private JFrame m_Parent;
@@ -31,14 +37,29 @@
    private JMenuItem m_StopCopyMenuItem;
    private JMenuItem m_RemoveCopiesMenuItem;
 
+   // When true, the items get keyboard accelerators and their enabled state follows the table.
+   private boolean m_UseAccelerators;
+
    public CopyMenu(ActionHandlerRedirector manager, SortEnabledJTable copyTable, JFrame mainFrame, StorageArrayFacade facade, HelpBroker helpBroker) {
+      this(manager, copyTable, mainFrame, facade, helpBroker, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but when useAccelerators is true the recopy, stop and
+    * remove items can also be invoked from the keyboard without opening the menu.
+    */
+   public CopyMenu(ActionHandlerRedirector manager, SortEnabledJTable copyTable, JFrame mainFrame, StorageArrayFacade facade, HelpBroker helpBroker, boolean useAccelerators) {
       // The title and mnemonic keys are resolved here, before the fields are assigned.
       super(manager, Resource.getString("MENU_COPY"), Resource.getChar("MENU_COPY_MNEMONIC"));
       m_Facade = facade;
       m_Parent = mainFrame;
       m_HelpBroker = helpBroker;
       m_CopyTable = copyTable;
+      m_UseAccelerators = useAccelerators;
       initMenus();
+      if (m_UseAccelerators) {
+         installEnableStateTracking();
+      }
    }
 
    protected void initializeMenuHandlers() {
@@ -54,6 +75,11 @@
       // A separator between stop and remove, matching the popup's grouping.
       add(new JSeparator());
       m_RemoveCopiesMenuItem = addMenuItem("MENU_ITEM_REMOVE", "MENU_ITEM_REMOVE_MNEMONIC", CopyManagerMenuHandler.REMOVE_COPY, m_MenuHandler);
+      if (m_UseAccelerators) {
+         m_ReCopyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+         m_StopCopyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+         m_RemoveCopiesMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+      }
    }
 
    /**
@@ -68,6 +94,26 @@
    }
 
    /**
+    * Keeps the enabled state of the items current while the menu is closed, so an accelerator
+    * never runs an action that the present selection does not allow.
+    */
+   private void installEnableStateTracking() {
+      m_CopyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+               enableDisableMenuItems();
+            }
+         }
+      });
+      m_CopyTable.getModel().addTableModelListener(new TableModelListener() {
+         public void tableChanged(TableModelEvent e) {
+            enableDisableMenuItems();
+         }
+      });
+      enableDisableMenuItems();
+   }
+
+   /**
     * Menu text and mnemonics are resolved from this package's Resource bundle, as in the popup
     * menu.
     */
